On the main-category explore screen, a tab chosen before the category content has arrived is silently lost. The placeholder keeps showing the previous tab, and the first real list then opens on the default training type instead of the one the user picked. The screen should remember an early choice, show it in the placeholder while loading continues, and open the first real list on it. A category without workouts must still open on its lessons when the user has not switched tabs. Behaviour after the content has arrived must stay as it is.

The loss starts in the first line of onTabSelected. When selectedCategory is not initialized, the function returns before it looks at the index, so selectedTrainingType is never written. The guard itself is reasonable, because the rest of the function needs a category to rebuild from. The mistake is that it also throws away the one piece of information that does not depend on the category, namely which tab the user wants.

The consequence shows up in the map step of fetchItems. When the first pair arrives, the type is selectedTrainingType, or, if that is null, VIDEO_LESSON for a category with no workouts and WORKOUT otherwise. Suppose the user picks the tab that maps to VIDEO_LESSON while loading, in a category that has workouts. Today selectedTrainingType is still null when the pair arrives, so the list is built for WORKOUT. After the change the field holds VIDEO_LESSON, and the same expression in the map step picks it without being touched.

The placeholder has the same gap. The onStart block builds its sections for selectedTrainingType, falling back to WORKOUT, but it does so only once per fetch. Recording the choice alone would fix the first real list, yet the screen would go on showing workout sections until the data came, so the tap would still look ignored. I therefore want an early choice to rebuild the placeholder too, which means its construction has to move out of onStart into a function that both places can call. I call it buildPlaceholder, and it produces the same items in the same order as today.

The simplest alternative is to move the assignment of selectedTrainingType above the guard. I reject it because of the category without workouts. Tab widgets often report the initially selected tab to their listener, and this screen may well do so when the placeholder is bound; that still has to be checked. If such a call carried the WORKOUT index, an unconditional assignment would record WORKOUT, and the map step would no longer fall back to VIDEO_LESSON. A category with only lessons would then open on an empty workout tab.

So before the content arrives, an index counts as a choice only if it maps to a type other than the one the placeholder already shows. That type is selectedTrainingType or WORKOUT, and I give it a name, placeholderType, so that the comparison and buildPlaceholder cannot drift apart. For an early WORKOUT index in a category whose workouts are empty, the field stays null both before and after the change, and the first list opens on VIDEO_LESSON in both cases. If the user goes to lessons and then back to workouts, the second tap differs from placeholderType and is recorded, which is right because it is a deliberate choice.

Another option is to turn the selected type into a flow and combine it with the category and filter pair. It would cover early choices neatly, but the catch step ends the flow on failure. If the stream fails after a first pair has been stored, onTabSelected can still rebuild the list from selectedCategory and activeFilters today. With a combined flow nobody would be collecting any more, and tabs would stop working in that state. Keeping the stored fields avoids this regression and leaves the separate error handling of onTabSelected alone.

Failure before the first pair needs its own care. In that case selectedCategory is still uninitialized, but the list has already fallen back to the category items from itemMapper.build, and applyError has set the error state. Rebuilding the placeholder at that point would put loading-style sections next to an error. The guard cannot tell this state from loading, so I introduce a flag, isPlaceholderShown. It becomes true once onStart has set the placeholder, and false when a pair arrives or the catch step runs. When it is false, an early choice is only remembered, and the next fetch uses it for both the placeholder and the real list.

The rebuild runs in a coroutine through viewModelScope.asyncOn with Logger2::e, as buildPlaceholder is a suspend function. That keeps the mapper calls in a suspending context, just as they are in onStart now. Since the coroutine may finish after the first pair has arrived, it checks isPlaceholderShown again before it writes itemsState, so a late placeholder does not replace real content. The map step clears the flag together with setting selectedCategory, before buildItems runs, which closes the window as early as possible.

If a fetch starts again after a pair has been stored, onStart shows the placeholder once more while selectedCategory is already initialized. A tab change then rebuilds from the stored pair today, and I keep it that way by testing isInitialized first and consulting the flag only in the uninitialized branch. An index that maps to no type, such as 99, does nothing before the content arrives, as now. Afterwards it still keeps the previous type.

Some comments become false and have to follow the code. The description at the top says that a tab change does nothing until the first pair has arrived, and the one on selectedTrainingType says it stays null until an index maps to a type. Both need the new rule. The constructor and the public functions keep their signatures, so MainCategoryOverviewFragment and the viewModel definition that builds this class are unaffected.

Tests should hold back the first pair and select the tab for VIDEO_LESSON. They should then expect placeholder sections built for VIDEO_LESSON and, once a pair with workouts is released, a list built for VIDEO_LESSON. A second test should send the WORKOUT index early for a category without workouts and still expect VIDEO_LESSON in the first list.

A third test should fail the stream before any pair and then select a tab. It should expect the fallback list and the error state to stay as they are, and a new fetchItems call to start with a placeholder for the chosen type. An early index of 99 deserves a short case as well, expecting no change to the list.

@@ -2,9 +2,10 @@
  * Backs a main-category explore screen. fetchItems combines the category stream with its filter
  * stream and turns each pair into a list of explore items, while the tab, like, filter and click
  * handlers change state or send screen events. The category and filters taken from each pair are
- * stored in fields that onTabSelected reuses to rebuild the list for another training type, so a
- * tab change does nothing until the first pair has arrived. Items and a separate UI state are
- * merged into one pair flow for the screen.
+ * stored in fields that onTabSelected reuses to rebuild the list for another training type. A tab
+ * change made before the first pair has arrived is remembered, shown in the placeholder list and
+ * applied to the first real list. Items and a separate UI state are merged into one pair flow for
+ * the screen.
  */
 package explore.maincategory
 
@@ -63,10 +64,18 @@
 	 */
 	private lateinit var selectedCategory: MainCategory
 	/**
-	 * Stays null until a tab index maps to a training type; from then on it overrides the type
-	 * picked from the category's content.
+	 * Stays null until a tab is chosen; from then on it overrides the type picked from the
+	 * category's content. Before the first pair arrives, selecting the tab that the placeholder
+	 * already shows does not count as a choice.
 	 */
 	private var selectedTrainingType: TrainingType? = null
+	/** The training type that the placeholder list is built for. */
+	private val placeholderType: TrainingType
+		get() = selectedTrainingType ?: TrainingType.WORKOUT
+	/**
+	 * True from the moment fetchItems shows the placeholder until a pair arrives or the fetch fails.
+	 */
+	private var isPlaceholderShown = false
 	private var activeFilters = emptyList<Filter>()
 
 	private val errorState = MutableStateFlow<UiState>(UiState.IdleState)
@@ -86,22 +95,13 @@
 			workoutRepository.observeCategory(id)
 				.combine(categoryRepository.catalog.categoryFilterFlow(id), ::Pair)
 				.onStart {
-					// Before the first pair arrives, the list shows the category items, an empty
-					// filter body, a zero-duration header and empty sections as a placeholder.
+					// Before the first pair arrives, the list shows a placeholder.
 					errorState.value = UiState.IdleState
-					val type = selectedTrainingType ?: TrainingType.WORKOUT
-					itemsState.value = buildList<ExploreItem> {
-						addAll(itemMapper.build(category))
-						addAll(
-							listOf(
-								ExploreBody.FilterBody(false, emptyList()),
-								ExploreHeader.TrainingsHeader(itemMapper.strings.durationLabel(0)),
-								itemMapper.buildSections(emptyList(), emptyList(), type)
-							)
-						)
-					}
+					itemsState.value = buildPlaceholder(category)
+					isPlaceholderShown = true
 				}.map { (mainCategory, filters) ->
 					selectedCategory = mainCategory
+					isPlaceholderShown = false
 					activeFilters = filters
 					val type =
 						selectedTrainingType ?: if (mainCategory.workouts.isEmpty()) TrainingType.VIDEO_LESSON else TrainingType.WORKOUT
@@ -109,6 +109,7 @@
 				}.catch {
 					// On failure, the cause goes to errorState and the list falls back to the
 					// category items alone; the flow then ends, so no later updates arrive.
+					isPlaceholderShown = false
 					applyError(it)
 					itemsState.value = itemMapper.build(category)
 					Logger2.e(it)
@@ -148,11 +149,15 @@
 	}
 
 	fun onTabSelected(index: Int) {
-		if (!::selectedCategory.isInitialized) return
+		val type = TrainingType.values().getOrNull(index)
+		if (!::selectedCategory.isInitialized) {
+			selectTabBeforeContent(type)
+			return
+		}
 		val category = selectedCategory
 		// An index outside TrainingType's range keeps the previous type; for example, index 99
 		// rebuilds the list with the last selection.
-		TrainingType.values().getOrNull(index)?.let { selectedTrainingType = it }
+		type?.let { selectedTrainingType = it }
 
 		viewModelScope.asyncOn({ throwable ->
 			Logger2.e(throwable)
@@ -175,6 +180,35 @@
 	}
 
 
+	/** Handles a tab change while there is no category content yet to rebuild the list from. */
+	private fun selectTabBeforeContent(type: TrainingType?) {
+		// The tab that is already shown is no choice: recording it would keep a category without
+		// workouts from opening on its lessons.
+		if (type == null || type == placeholderType) return
+		selectedTrainingType = type
+
+		// Without a placeholder, for example after a failed fetch, the list stays as it is and the
+		// next fetch uses the new type.
+		if (!isPlaceholderShown) return
+		val category = filterMapper.mainCategory ?: return
+		viewModelScope.asyncOn(Logger2::e) {
+			val placeholder = buildPlaceholder(category)
+			// A pair or a failure may have replaced the placeholder in the meantime.
+			if (isPlaceholderShown) itemsState.value = placeholder
+		}
+	}
+
+	/**
+	 * The category items, an empty filter body, a zero-duration header and empty sections for
+	 * placeholderType.
+	 */
+	private suspend fun buildPlaceholder(category: MainCategory): List<ExploreItem> = buildList<ExploreItem> {
+		addAll(itemMapper.build(category))
+		add(ExploreBody.FilterBody(false, emptyList()))
+		add(ExploreHeader.TrainingsHeader(itemMapper.strings.durationLabel(0)))
+		add(itemMapper.buildSections(emptyList(), emptyList(), placeholderType))
+	}
+
 	private fun buildItems(category: MainCategory): List<ExploreItem> = arrayListOf<ExploreItem>().apply {
 		add(ExploreHeader.MainHeader(category.imageUrl))
 		// The header gets lessons and workouts as one list, with lessons first.
